The auto badge option only notices a change of its toggle when the gate happens to emit again. If the toggle is flipped while the health-check UI is already open and the gate stays quiet, the option keeps its old visibility indefinitely, which is confusing in a debugging tool.

Make the option's visibility follow the toggle in both directions, within about a second, without waiting for the gate. The gate keeps the final say: the option stays hidden whenever the gate rules it out, and the toggle should not be read then. Existing construction of the service must keep working.

`isAutoBadgeOptionVisible` maps each value of `gateResolver.gateState` to a Boolean. For an `Enabled` state it evaluates `state.debuggingSuiteEnabled && state.autoBadgeEnabled && isAutoBadgeToggleEnabled()`, and for `Pending` and `Disabled` it returns false. The toggle is therefore sampled exactly once per gate emission that has both flags true. Nothing between two gate emissions can trigger another sample, and the class KDoc says as much: a toggle flip shows up only on the next gate emission.

That matters because the gate and the toggle are independent inputs. The gate probably settles early and then stays put, so "the next gate emission" may never come during a session. Someone who flips the toggle with the screen open sees no reaction and cannot tell whether the toggle is broken or merely unread. The cause is that the toggle is treated as a detail of the gate mapping, although it is a second source that changes on its own schedule.

The toggle reaches this class as a `() -> Boolean`, which can be asked but cannot notify. A cleaner design would pass a `Flow<Boolean>` and combine it with the gate, but that needs an observable toggle elsewhere, and without one the new input would have nothing behind it. So I poll the lambda. The cost is small: one call per second for each collector, and only while somebody collects the flow. I expect the lambda to be a cheap property read, since its default simply returns a flag.

Polling should not run when the gate already rules the option out. I switch from `map` to `flatMapLatest`, so each gate state chooses a source: a repeating read of the toggle when `debuggingSuiteEnabled` and `autoBadgeEnabled` are both true, and `flowOf(false)` in every other case. This keeps the property that the `&&` chain has today, namely that the toggle lambda is not called unless both gate flags are true. Combining the gate with a free-running ticker would be shorter, but it would keep waking up under `Pending` and `Disabled` for no benefit.

`flatMapLatest` also gives the right behaviour when the gate moves. A new gate value cancels the running poll, so a late toggle read cannot turn the option back on after the gate becomes `Disabled`. If the new value still allows the option, the poll restarts with an immediate read, so a gate emission picks up a flipped toggle at once, as it does now. The operator is marked experimental, hence an `@OptIn` on this one function. The loop needs no explicit exit, because `delay` is a cancellation point and ends with its collector.

Take a gate that emits `Enabled` once with both flags true, and a toggle that is false on subscription and becomes true 400 ms later. Under the present lines the collector receives false and nothing more. With the new lines the toggle is read at 0 ms and again at 1000 ms, so the collector receives false and then true. If the toggle goes back to false at 2500 ms, the read at 3000 ms delivers false. The reads in between return an unchanged value, and the existing `distinctUntilChanged` swallows them, so the UI is not redrawn every second.

Now take `Enabled` with `debuggingSuiteEnabled` true and `autoBadgeEnabled` false. Today the result is false and the lambda is not called; the new code emits false from `flowOf` and does not call it either. One difference remains: while the poll is active, the returned flow does not complete even if the gate flow does. A UI collector that is cancelled with its scope should not care, but a test that feeds a finite gate flow and gathers everything with `toList` would wait forever, so I have to check for that.

I keep the interval as a private constant rather than a constructor parameter. `ServiceLocator` builds the service with three positional arguments and relies on the default lambda, so it would survive an extra defaulted parameter. Other construction sites, probably tests, may pass the lambda as a trailing argument or as the fourth positional one, and a fifth parameter would break one of those forms wherever I placed it. Virtual time makes the constant easy to test anyway. The KDoc and the file header both describe visibility as purely gate-driven, so their wording has to change too.

Tests should drive a `MutableStateFlow` gate under virtual time and collect in a background scope. They should pin that a flip in either direction arrives after one interval without a gate emission, and that an unchanged toggle produces no repeated values. They should also count lambda calls, expecting none under `Pending`, `Disabled` or an `Enabled` state with either flag false, and no further calls once the gate leaves a state that allows the option.

@@ -1,7 +1,8 @@
 /*
  * Turns the gate resolver's state, the issue repository and the user's badge setting into the
- * flows the health-check UI observes. Each gate-based flow maps the latest gate state to a value,
- * and `Pending` and `Disabled` always map to off. Every derived flow ends in
+ * flows the health-check UI observes. Each gate-based flow follows the latest gate state, and
+ * `Pending` and `Disabled` always map to off. The visibility of the auto badge option also follows
+ * its toggle, which can only be read, not observed, and is therefore polled. Every derived flow ends in
  * `distinctUntilChanged`, so collectors see a value only when it changes.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.service
@@ -12,14 +13,23 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.gate.HealthCheckState
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckSettingsRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+// Short enough for a toggle flip to feel live in the UI, long enough to cost next to nothing.
+private const val AUTO_BADGE_TOGGLE_POLL_MILLIS = 1_000L
+
 /**
- * `isAutoBadgeToggleEnabled` is called each time the gate emits, not once at construction, so a
- * toggle flip shows up only on the next gate emission.
+ * `isAutoBadgeToggleEnabled` is called each time the gate emits a state that allows the auto badge
+ * option, and then once per poll interval for as long as that state lasts. A toggle flip therefore
+ * shows up without a new gate emission.
  */
 internal class DefaultHealthCheckService(
     private val repository: HealthCheckRepository,
@@ -48,21 +58,25 @@
         settingsRepository.setAutoBadgeEnabledByUser(enabled)
     }
 
+    // `flatMapLatest` cancels the running poll on every gate emission, so a late toggle read can
+    // never override a gate that has since ruled the option out.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun isAutoBadgeOptionVisible(): Flow<Boolean> =
         gateResolver.gateState
-            .map { state ->
+            .flatMapLatest { state ->
                 when (state) {
                     is HealthCheckGateState.Enabled -> {
-                        // `&&` short-circuits, so the toggle lambda runs only when both gate flags
-                        // are already true.
-                        state.debuggingSuiteEnabled &&
-                            state.autoBadgeEnabled &&
-                            isAutoBadgeToggleEnabled()
+                        // The toggle lambda runs only when both gate flags are already true.
+                        if (state.debuggingSuiteEnabled && state.autoBadgeEnabled) {
+                            pollAutoBadgeToggle()
+                        } else {
+                            flowOf(false)
+                        }
                     }
 
                     HealthCheckGateState.Pending,
                     HealthCheckGateState.Disabled,
-                    -> false
+                    -> flowOf(false)
                 }
             }.distinctUntilChanged()
 
@@ -80,4 +94,14 @@
                 else -> HealthCheckState.Ready()
             }
         }.distinctUntilChanged()
+
+    // Reads the toggle at once and then after every interval. It never completes by itself; `delay`
+    // ends the loop when the collector is cancelled.
+    private fun pollAutoBadgeToggle(): Flow<Boolean> =
+        flow {
+            while (true) {
+                emit(isAutoBadgeToggleEnabled())
+                delay(AUTO_BADGE_TOGGLE_POLL_MILLIS)
+            }
+        }
 }
